The splash tests never check what a stored login does when the server cannot be reached. The failed-connection case only runs without stored credentials. The rejected-login case also checks only that login opens after 1.5 s, not that nothing happens before then. Both gaps matter because the stored-login path is the one returning users hit on every start. Pin both behaviours down.

Today the unreachable-server case builds a splash against a freshly closed port with no user name or password in preferences. It checks the error text "Keine Verbindung zum Server möglich!" and, at the end, that this failed splash never starts another screen. The stored-login cases, `startLoggedIn("emil")` and `loggedInOverview("anna")`, always run against the live per-test server. So the combination returning users hit when the server is down is never exercised: credentials stored, connection fails. If the splash ever sent or acted on the stored login despite the failed connection, no test would notice.

I add one test for that combination. It mirrors the existing unreachable-server setup: bind port 0, close it, and point the server address at that port. It also stores "anna" and `PASSWORD` as the user name and password. After `idleFor(0)` the splash must show the connection error. I then advance the clock by the full 1500 ms. The text must still be the connection error and `getNextStartedActivity()` must still be null, because a stored login must not open the room overview or login when nothing is connected. I deliberately do not call `awaitSplashDelay()` here. The existing failure case does not call it either, and with no connection it probably has nothing to wait for.

The second gap is timing on the rejection path. `aStoredLoginTheServerRejectsShowsWhyAndOpensLogin` jumps straight to `idleFor(1500)`. Today a login screen opened immediately on startup would still pass, as long as the toast appeared. The first test already shows the pattern for pinning the delay: advance 1400 ms, assert nothing started, then advance 100 ms more. I apply the same split here, so the refused login and the switch to login are shown to come only after the full 1.5 s. `next(splash, LoginActivity.class)` and the toast assertion stay exactly as they are, so no existing check loosens.

An alternative is to add a stored-login variant to the existing unreachable test, by setting credentials before its failed splash. That test reuses the preferences for a second, successful splash, though, so stored credentials would change what that splash does. A separate test keeps both cases readable and independent.

For example, with credentials "anna"/`PASSWORD` and a closed port, the error text shows after `idleFor(0)`. After a further 1500 ms the text is unchanged and no activity has started. For the rejection case with password "wrong1", nothing has started at 1400 ms. At 1500 ms `LoginActivity` starts and the latest toast reads "Login fehlgeschlagen. Bitte Eingaben prüfen!".

@@ -67,6 +67,24 @@
     }
 
     @Test
+    public void anUnreachableServerWithAStoredLoginKeepsTheSplash() throws Exception {
+        // Binding port 0 picks a free port; closing it leaves an address where nothing listens.
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        SaveSharedPreference.setServerAddress(RuntimeEnvironment.getApplication(), "ws://127.0.0.1:" + closed.getLocalPort());
+        SaveSharedPreference.setUserName(RuntimeEnvironment.getApplication(), "anna");
+        SaveSharedPreference.setUserPassword(RuntimeEnvironment.getApplication(), PASSWORD);
+        StartUpActivity splash = Robolectric.buildActivity(StartUpActivity.class).setup().get();
+        // Runs the failure handling queued on the main looper so the error text is set.
+        idleFor(0);
+        assertEquals("Keine Verbindung zum Server möglich!", text(splash, R.id.txtViewConnectionInfo));
+        // Even past the full delay the stored login neither opens the overview nor login.
+        idleFor(1500);
+        assertEquals("Keine Verbindung zum Server möglich!", text(splash, R.id.txtViewConnectionInfo));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void aStoredLoginLogsInAndOpensTheRoomOverview() throws Exception {
         // The test passes once loggedInOverview sees the room overview started.
         loggedInOverview("anna");
@@ -79,7 +97,10 @@
         // carry this changed password and be refused.
         SaveSharedPreference.setUserPassword(RuntimeEnvironment.getApplication(), "wrong1");
         awaitSplashDelay();
-        idleFor(1500);
+        // The refused login only takes effect once the full 1500 ms have passed.
+        idleFor(1400);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idleFor(100);
         next(splash, LoginActivity.class);
         assertEquals("Login fehlgeschlagen. Bitte Eingaben prüfen!", ShadowToast.getTextOfLatestToast());
     }
